The promotion summary screen decides whether to offer the uploaded-promotions page each time the system builds it, including when Android recreates a screen the user already has open. If the uploaded-promotion setting has a different value by then, the user comes back to different pages: the uploaded page and the tab strip can vanish while being read, or appear where there was only one page. A screen that is recreated should keep the pages it was opened with and return to the page the user was on. Opening the screen afresh should still follow the current setting.

The choice between one page and two hangs on showTabs, which onCreate works out from LocationSettings.uploadedPromotionFlag and then forces to false when callingFromPOSummary is true. onCreate runs when the screen is opened, but it also runs when Android rebuilds an open screen after a configuration change or after the process has been killed in the background. The present lines make no distinction: savedInstanceState is never consulted for this decision, so a rebuilt screen asks the setting again as if the user had just arrived.

The two inputs do not live equally long. callingFromPOSummary comes from the intent, which Android hands back unchanged on recreation. The flag is a static field on LocationSettings, so its value belongs to the process. In a new process it is 0 until something loads it, and within one process it can probably change when settings are refreshed. So the extra gives the same answer twice and the flag may not, which is the cause of the problem.

Take a screen opened with the flag at 1 and no callingFromPOSummary extra. showTabs is true, there are two pages, and the user moves to the second, position 1. The process is killed and the screen comes back while the flag reads 0. Under the present lines showTabs becomes false, so there is one page and no tab strip. ViewPager does save its own position, but with a single page it has to clamp the saved 1 to 0, and the user lands on the first page with no way to the second. With the choice saved, showTabs is read back as true whatever the flag says, both pages exist, and the pager's saved position 1 is valid again.

The reverse case matters too. A screen opened with the flag at 0 has one page; if the flag is 1 at recreation, the present code grows a second page and a tab strip. With the saved false it stays as it was. The next fresh opening has no saved state, so it reads the flag and shows both pages. That is where a changed setting should take effect.

I save showTabs itself, not the flag, because it is the final answer with callingFromPOSummary already applied. On the way back it needs no recombination, and a screen forced to a single page is saved as false. Putting the value in the intent would also survive, but it would blur what the caller asked for with what the screen decided. Holding on to it in another static would fail in exactly the killed-process case. The instance state bundle is what Android provides for this, and a containsKey check lets a bundle without the entry fall back to the present calculation.

The extra that asks for the uploaded page needs the same distinction. It is a request about where to start, yet today it is applied again on every recreation, and only the pager's later restore puts the user back. I want it to count only when savedInstanceState is null, so the restored position is the only voice on a rebuilt screen. It also calls setCurrentItem with uploadedTabIndex even when that is -1, the value meaning the page does not exist. ViewPager clamps that to the first page, so nothing visibly breaks, but checking for the page first makes the outcome deliberate.

Nothing changes for code outside the screen. TabsPagerAdapter compares positions with the static firstTabIndex and uploadedTabIndex, and those keep their names and meaning. The override of onSaveInstanceState calls super first, so the view and fragment state the pager depends on is still written. What remains to be checked is that the uploaded page's fragment does not itself need the flag to be 1; I expect it does not, but if it does it would load empty after a restart.

A test should open the screen with the flag at 1, move to the second page, set the flag to 0, recreate the activity, and expect two pages with the second current. Its mirror opens at 0, sets 1, recreates, and expects one page and a hidden strip. A third opens with the uploaded-page extra and both pages, moves back to the first, recreates, and expects to stay on the first. A last one passes that extra together with callingFromPOSummary as true and expects the single page.

@@ -2,7 +2,9 @@
  * Shows the promotions applied to the current order in a ViewPager whose pages come from
  * TabsPagerAdapter. Two pages, the first and then an uploaded-promotions page, are used only when
  * LocationSettings.uploadedPromotionFlag is 1 and the caller did not pass callingFromPOSummary as
- * true. Otherwise there is one page and the tab strip is hidden. Back returns RESULT_OK.
+ * true. Otherwise there is one page and the tab strip is hidden. The choice is made when the screen
+ * is opened and kept when the system recreates it, even if the flag has changed by then. Back
+ * returns RESULT_OK.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -25,6 +27,11 @@
  * This Class will display tabs for showing list of promos being applied in current Order
  */
 public class PromotionSummary extends VelmetixBaseFragmentActivity {
+
+    /**
+     * Key in the saved instance state for the value of showTabs
+     */
+    private static final String STATE_SHOW_TABS = "showTabs";
 
     public int tabCount = 0;
     /**
@@ -68,10 +75,16 @@
             callingFromPOSummary = intent.getBooleanExtra("callingFromPOSummary", false);
         }
 
-        // A true callingFromPOSummary extra overrides the flag and forces a single page.
-        showTabs = LocationSettings.uploadedPromotionFlag == 1;
-        if (callingFromPOSummary) {
-            showTabs = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TABS)) {
+            // The flag may have changed since the screen was opened, so a recreated screen does not
+            // read it again.
+            showTabs = savedInstanceState.getBoolean(STATE_SHOW_TABS);
+        } else {
+            // A true callingFromPOSummary extra overrides the flag and forces a single page.
+            showTabs = LocationSettings.uploadedPromotionFlag == 1;
+            if (callingFromPOSummary) {
+                showTabs = false;
+            }
         }
 
         try {
@@ -119,11 +132,22 @@
             pager.setCurrentItem(uploadedTabIndex);
         }
 
-        // This extra moves the pager to the uploaded-promotions page.
+        // On opening, this extra moves the pager to the uploaded-promotions page if there is one. A
+        // recreated screen gets its page back from the pager's own saved state instead.
         boolean displayUploadedPromo = getIntent().getBooleanExtra("com.evdenor.xnappresales.INTENT_DATA_DISP_UPAPLD_PROMO", false);
-        if (displayUploadedPromo) {
+        if (displayUploadedPromo && savedInstanceState == null && uploadedTabIndex != -1) {
             pager.setCurrentItem(uploadedTabIndex);
         }
+    }
+
+    /**
+     * This callback will save the choice between one and two pages, so that a recreated screen
+     * shows the pages it was opened with
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABS, showTabs);
     }
 
     @Override
